Every time the question list asks for a row, the adapter inflates a brand-new row layout and looks up all five views again. It ignores the row the ListView offers back for reuse. With a long list this means constant inflation and garbage while scrolling. Rows should be recycled, and each row's views should be looked up and given the font only once. A reused row must still show exactly what a fresh one would, including the layout's default status badge for unknown status codes and the correct delete-mode image.

Today getView ignores the convertView it is given. It overwrites the parameter with a freshly inflated view_qna_question_list row, then calls findViewById five times. It also sets the typeface on four text views for every position the ListView draws. A comment explains this as a deliberate choice: because every row is new, no visibility or image set for an earlier position can leak into a later one. That is true, but the cost is paid on every scroll step. Each newly visible item means a full layout inflation, five tree searches and four typeface assignments, and the old row the ListView wanted to hand back is simply dropped for the garbage collector.

The standard remedy in an ArrayAdapter is to inflate only when convertView is null. The looked-up views go into a small holder object stored in the row's tag, and a reused row gets its holder back from the tag. I want that, but the leaking problem the old comment worries about is real once rows are reused. So I have to check every piece of per-position state getView writes and make sure each one is written on every path, not only on some.

The delete image is already safe. In delete mode it is made VISIBLE and then given either btn_out_on or btn_out_off depending on isDeleteCheck. Outside delete mode it is set to GONE. Every path sets visibility, and every visible path sets the image, so a recycled row cannot keep a stale state. The four texts are also set unconditionally at the end: the status label, the question, the join count and the answer count.

The status badge is the one hole. The if/else chain calls setBackgroundResource only for D, C, O, E and N. For any other code it leaves the background alone and relies on the layout's own badge background, as the comment above the chain says. With fresh inflation that works. With reuse it breaks. Say a row first shows an item with status "D", so it gets img_wating and the label 대기. If it is later reused for an item whose status is, for example, "X", the label becomes the default 진행 but the background stays img_wating. The badge would then show one state's picture with another state's word.

To close that gap, the holder keeps the background drawable the status TextView had right after inflation. The chain gets a final else branch that puts that drawable back. That restores exactly what a fresh inflation would show, whatever the layout defines. If the layout defines no background at all, getBackground returns null and setting null back clears the badge, which again matches a fresh row. I considered hard-coding one of the existing drawables for the default case, for example img_ongoing. But that would change what unknown statuses look like today, and the comment promises the layout's own background. Capturing it from the inflated view keeps that promise without this class having to know what the layout uses.

Restoring a Drawable object needs setBackgroundDrawable, which newer platform levels mark deprecated in favour of setBackground. setBackground does not exist on older API levels, and I don't want to raise the minimum level for this. So I keep the older call and add a deprecation suppression on getView so the build stays quiet. The drawable goes back onto the same view it came from, so there is no sharing of one drawable instance between rows.

Typeface assignment moves into the holder's constructor. The typeface is a single field loaded once per adapter from the NanumGothic asset, so every row gets the same font and nothing per-position depends on it. Setting it once at inflation is enough for the row's whole life.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent with attachToRoot false would be the more usual form, but it changes how the row's root layout parameters are resolved. That could alter how rows are sized, which nobody asked for.

When deciding whether to reuse, I test not only for null but also whether the tag is really one of these holders. The ListView should only hand back rows this adapter produced, since there is one view type. Still, the instanceof check costs nothing and means a foreign or untagged view is replaced rather than causing a ClassCastException.

To keep the rest of getView readable and untouched, I copy the holder's views into locals with the same names the method already uses: imgDelete, txtStatus, txtQuestion, txtJoinCount and txtAnswerCount. The delete-mode block, the status chain and the final setText calls then stay as they are, apart from the one new else branch. The holder itself is a private static nested class, so it holds no reference to the adapter. Its fields are final, since a row's views never change after inflation.

The comments need care. The one above the inflate call claims a fresh row is inflated on every call, which will no longer be true. It has to describe the reuse and state the rule that keeps it safe: everything that depends on the position is set again. The comment above the status chain should say that unknown codes get the layout's badge background back, not merely keep it. The class header gets a sentence about recycled rows. The comments on the mirror list and on delete mode remain accurate.

Nothing a caller relies on changes. getItem, getCount, add, insert, clear, isDelete and setDelete keep their signatures and behaviour. The activity still builds the adapter with android.R.layout.list_content, fills it through clear and add, toggles delete mode with setDelete and walks it with getCount and getItem. How rows render after setDelete still depends on the ListView asking for them again, exactly as before.

A test should bind one row to a "D" item and then rebind the same convertView to an item with an unrecognised status. The returned view must be the same instance, the label must be 진행, and the background must be the layout's original drawable rather than img_wating. A second case should bind an item in delete mode with isDeleteCheck true, then turn delete mode off and rebind the same view; the image must be GONE. A third should pass an untagged View as convertView and confirm a new row is inflated instead of a crash.

@@ -3,12 +3,14 @@
  * ArrayAdapter's storage and answering getItem and getCount from that copy. Each row shows the
  * question text, join and answer counts, and a status badge chosen from a one-letter status code.
  * A delete-mode flag, toggled through setDelete and read by getView, decides whether every row
- * shows a selection image that reflects that item's own delete mark.
+ * shows a selection image that reflects that item's own delete mark. Rows handed back by the
+ * ListView are recycled, with their views looked up once and kept in a holder on each row.
  */
 package com.lanteria.gumsabba.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,22 +70,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QnAQuestionItem qnAQuestionItem = getItem(position);
-		// A fresh row is inflated on each call rather than reusing convertView, so no visibility
-		// or image set for an earlier position can carry over to this one.
-		convertView = layoutInflater.inflate(R.layout.view_qna_question_list, null);
+		// Rows the ListView hands back are reused. Their views were looked up and given the
+		// typeface when first inflated; every visibility, image, background and text that depends
+		// on the position is set again below, so nothing from an earlier position carries over.
+		ViewHolder viewHolder = null;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = layoutInflater.inflate(R.layout.view_qna_question_list, null);
+			viewHolder = new ViewHolder(convertView, typeface);
+			convertView.setTag(viewHolder);
+		}
+		else{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
 		
-		ImageView imgDelete = (ImageView)convertView.findViewById(R.id.imgDelete);
-		TextView txtStatus = (TextView)convertView.findViewById(R.id.txtStatus);
-		TextView txtQuestion = (TextView)convertView.findViewById(R.id.txtQuestion);
-		TextView txtJoinCount = (TextView)convertView.findViewById(R.id.txtJoinCount);
-		TextView txtAnswerCount = (TextView)convertView.findViewById(R.id.txtAnswerCount);
-		
-		txtStatus.setTypeface(typeface);
-		txtQuestion.setTypeface(typeface);
-		txtJoinCount.setTypeface(typeface);
-		txtAnswerCount.setTypeface(typeface);
+		ImageView imgDelete = viewHolder.imgDelete;
+		TextView txtStatus = viewHolder.txtStatus;
+		TextView txtQuestion = viewHolder.txtQuestion;
+		TextView txtJoinCount = viewHolder.txtJoinCount;
+		TextView txtAnswerCount = viewHolder.txtAnswerCount;
 		
 		// In delete mode the image shows the on drawable for items marked for deletion and the off
 		// drawable otherwise; outside delete mode GONE removes it from the layout entirely.
@@ -100,8 +107,9 @@
 			imgDelete.setVisibility(View.GONE);
 		}
 		
-		// Any status other than D, C, O, E or N keeps this default label and the layout's own
-		// badge background; E and N share one drawable but get different labels.
+		// Any status other than D, C, O, E or N keeps this default label and gets the layout's own
+		// badge background back, even on a reused row; E and N share one drawable but get
+		// different labels.
 		String status = "진행";
 		if(qnAQuestionItem.getStatus().equals("D")){
 			txtStatus.setBackgroundResource(R.drawable.img_wating);
@@ -123,6 +131,10 @@
 			txtStatus.setBackgroundResource(R.drawable.img_finish);
 			status = "삭제";
 		}
+		else{
+			// A reused row may still carry the badge of the status it showed before.
+			txtStatus.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+		}
 				
 		txtStatus.setText(status);
 		txtQuestion.setText(qnAQuestionItem.getQuestion());
@@ -139,5 +151,34 @@
 		this.isDelete = isDelete;
 	}
 	
+	/**
+	 * Views of one inflated row, looked up once and kept in the row's tag so a recycled row does
+	 * not search its hierarchy again. The status badge's background from the layout is kept so a
+	 * reused row can return to it for statuses without a badge drawable of their own.
+	 */
+	private static class ViewHolder {
+		final ImageView imgDelete;
+		final TextView txtStatus;
+		final TextView txtQuestion;
+		final TextView txtJoinCount;
+		final TextView txtAnswerCount;
+		final Drawable defaultStatusBackground;
+		
+		ViewHolder(View row, Typeface typeface) {
+			imgDelete = (ImageView)row.findViewById(R.id.imgDelete);
+			txtStatus = (TextView)row.findViewById(R.id.txtStatus);
+			txtQuestion = (TextView)row.findViewById(R.id.txtQuestion);
+			txtJoinCount = (TextView)row.findViewById(R.id.txtJoinCount);
+			txtAnswerCount = (TextView)row.findViewById(R.id.txtAnswerCount);
+			
+			txtStatus.setTypeface(typeface);
+			txtQuestion.setTypeface(typeface);
+			txtJoinCount.setTypeface(typeface);
+			txtAnswerCount.setTypeface(typeface);
+			
+			defaultStatusBackground = txtStatus.getBackground();
+		}
+	}
+	
 	
 }
